Site-specific icons in the start page lists are always scaled to the displayed size with filtering turned off. When a site returns an icon much larger or smaller than the displayed size, nearest-neighbour sampling leaves it jagged or blocky next to the cleanly drawn letter icons. Lists that care more about how their icons look than about the small cost of filtering should be able to ask for smooth scaling. Existing list items must keep today's unsmoothed behaviour unless they opt in, and nothing else about the icons should change.

When a site-specific icon arrives, onLargeIconAvailable calls Bitmap.createScaledBitmap with the displayed icon size from LargeIconWrapper for both width and height. It passes a literal false as the filter argument, then wraps the result in a RoundedBitmapDrawable using the wrapper's corner radius. The comment above the call states the intent plainly: icons of any source size are scaled, and no smoothing is done.

That is a reasonable default. Unfiltered scaling is cheap, and for icons that are already close to the displayed size it makes little difference. It becomes a weakness when the source size is far from the target. Say the displayed size is 48 pixels and a site hands back a 256-pixel icon. Today, with filter false, each destination pixel takes a single source pixel, so thin strokes and text in the icon come out broken and aliased. A 16-pixel icon blown up to 48 becomes visibly blocky. With filtering on, the same two inputs give a bilinear-sampled result that looks far closer to the original. The holder has no way to ask for that, because the flag is hard-coded.

I want this to be an opt-in choice made by whoever creates the holder. The three list holders that extend this class, for bookmarks, history and the reading list, all construct it through the two-argument constructor. They must keep compiling and keep today's unsmoothed output. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor does the real work: it finds the views, stores the wrapper and records the choice in a private final boolean, mSmoothIconScaling. The callback then passes that boolean straight through as the filter argument.

Another option would be a field on LargeIconWrapper, next to the displayed size and corner radius. That is probably shared between lists of the same profile, and it lives elsewhere. Changing it would mean touching code outside this class, and the choice would apply to every list at once rather than per holder type. A public mutable field like mUrl would also work, but the setting never needs to change for a given holder. Making it final and setting it at construction keeps it from being flipped halfway through a bind, and it avoids widening the holder's public surface. A setter would invite exactly that kind of mid-life change, and nothing here needs one.

The fallback branch is deliberately left alone. When icon is null, the code sets the generator's background colour and asks mIconGenerator for a letter icon for mUrl, wrapping it in a plain BitmapDrawable. That bitmap is produced by the generator rather than scaled here, so there is no filter decision to make in this class. Rounding is also untouched. The corner radius on site-specific icons still comes from mCornerRadius, the same radius the fallback icons use, so real and generated icons keep matching.

I also need to fix the comment above the createScaledBitmap call. It currently says filtering is off, which becomes false for holders that opt in. It should say that filtering depends on how the holder was created and that without the option no smoothing is done. The constructor javadoc gets the same treatment. The two-argument form now documents that icons are scaled without smoothing, and the new form documents the extra parameter.

Edge cases are few. An icon already exactly the displayed size is handled by createScaledBitmap either way, and the filter flag has no visible effect there. Holders that never opt in take the same path with the same arguments as today, false included, so their output is unchanged bit for bit. The method stays final, so subclasses cannot bypass the flag by overriding the callback. They can only choose it through the constructor, which is the single place the decision belongs.

A test should pin down both paths. With a holder built through the two-argument constructor and a large non-null icon, the resulting drawable's bitmap should match what an unfiltered createScaledBitmap gives for the same input. With a holder built with smoothIconScaling true, it should match the filtered result. Both drawables should still be RoundedBitmapDrawable instances with the wrapper's corner radius. A null-icon call should behave identically for both holders, since that branch does not read the flag.

Nothing outside this class has to change for the option to exist. Subclasses that want smoother icons simply call the three-argument super constructor. Everything else keeps working as it does now.

@@ -29,17 +29,38 @@
     public String mUrl;
 
     /**
-     * Create new ListItemViewHolder instance
+     * Whether site-specific icons are scaled to the displayed size with bilinear filtering.
+     * Filtering smooths icons whose source size differs from the displayed size, at a small extra
+     * cost per icon.
+     */
+    private final boolean mSmoothIconScaling;
+
+    /**
+     * Create new ListItemViewHolder instance. Site-specific icons are scaled without smoothing.
      *
      * @param view The view being managed by this holder.
      * @param largeIconWrapper The wrapper for the profile & it's domain mapped icons
      */
     public ListItemViewHolder(View view, LargeIconWrapper largeIconWrapper) {
+        this(view, largeIconWrapper, false);
+    }
+
+    /**
+     * Create new ListItemViewHolder instance
+     *
+     * @param view The view being managed by this holder.
+     * @param largeIconWrapper The wrapper for the profile & it's domain mapped icons
+     * @param smoothIconScaling Whether site-specific icons are smoothed while being scaled to the
+     *     displayed size.
+     */
+    public ListItemViewHolder(
+            View view, LargeIconWrapper largeIconWrapper, boolean smoothIconScaling) {
         super(view);
         mIcon = (ImageView) view.findViewById(R.id.icon);
         mTitle = (TextView) view.findViewById(R.id.title);
         mDesc = (TextView) view.findViewById(R.id.desc);
         mLargeIconWrapper = largeIconWrapper;
+        mSmoothIconScaling = smoothIconScaling;
     }
 
     @Override
@@ -59,12 +80,13 @@
             // On site-specific icon response (non-null), display a rounded, scaled version of the
             // site-specific icon
             Resources resources = view.getContext().getResources();
-            // Icons of any source size are scaled to the displayed size. Filtering is off, so no
-            // smoothing is done while scaling.
+            // Icons of any source size are scaled to the displayed size. Filtering is only applied
+            // when this holder was created with smooth icon scaling; otherwise no smoothing is done
+            // while scaling.
             Bitmap roundIcon =
                     Bitmap.createScaledBitmap(
                             icon, mLargeIconWrapper.mDisplayedIconSize, mLargeIconWrapper.mDisplayedIconSize,
-                            false);
+                            mSmoothIconScaling);
             RoundedBitmapDrawable roundedIcon =
                     RoundedBitmapDrawableFactory.create(resources, roundIcon);
             // This uses the same radius as the fallback icons, so real and generated icons look
